The settings screen takes a settings snapshot whenever it recomposes, but nothing makes it recompose after the user changes a setting there. If a save doesn't also alter the UI state, look or mode the screen observes, it goes on showing the old values until something unrelated refreshes it.

After a save, or a change of look or mode, the screen should always be given freshly read settings, even if the save is refused or fails. The save's answer must reach the screen unchanged, callbacks should stay stable across recompositions, and connection testing and manual sync should behave as now.

The composable reads the UI state, calls vm.settingsSnapshot(), and then reads look and mode. The snapshot call sits directly in the body, with no remember around it, so every recomposition gets a new one. That makes the snapshot as fresh as the last recomposition and no fresher. The existing comment states the first half of that and leaves the second half unsaid.

The cause is on the write side. saveSettings is a remembered bound reference, vm::saveSettings, and setLook and setMode are thin lambdas around the view model. None of them tells this composition that its snapshot is out of date. A refresh only happens if the view model's work also moves one of the observed states. For look and mode that is probably what happens, since both are read from state here. For a save it depends on whether the view model touches the UI state along the way, and I don't want the screen's correctness to hang on that.

Take a stored first value "A" that the user replaces with "B", where the save leaves the UI state, look and mode equal to what they were. Today saveSettings stores "B" and gives its answer back, no recomposition is requested, and the screen keeps the snapshot containing "A". If a background change later moves the UI state, the body runs again and "B" turns up at an arbitrary moment. With the new behaviour the same call stores "B", requests a recomposition of the scope that reads the snapshot, and returns the same answer. The next pass calls settingsSnapshot() and hands over "B".

The most direct tool is the recompose scope itself. currentRecomposeScope belongs to the Compose runtime that this code already imports from, and invalidate() says exactly what is meant: run this body again. A counter held in a MutableState would also work, but the body would have to read a number it has no use for just to subscribe to it. Holding the snapshot in state and refreshing that by hand is worse, because it gives up the re-read on ordinary recompositions, which is how changes made elsewhere reach the screen today. So the direct call to settingsSnapshot() stays, and it gains a reliable trigger.

Three callbacks need the same trigger and the same two inputs, the view model and the scope. Three remember blocks that each repeat both keys and the invalidation would be easy to get out of step, so I group them in a small private nested class, SettingsWrites, remembered once on vm and reader. Its lambdas are properties, created with the object, so SettingsScreen receives the same instances until the view model or the scope is replaced. That keeps the stability the separate remember(vm) blocks provide.

The save needs some care with its result. It returns a nullable String whose meaning belongs to the view model and the screen, so I don't interpret it: the scope is invalidated whatever comes back. On a refused save the new snapshot probably equals the old one, and the only cost is one more read. If the call throws, the exception still propagates, but the invalidation sits in a finally block, because a call that fails halfway may already have stored something. The three arguments go through in the same order as before.

For look and mode, the view model probably moves the observed state too, so two reasons to recompose can arise from one tap. Compose gathers pending invalidations for the same scope, so this normally ends in a single pass. I include these two because the snapshot may well carry them, and the rule that every settings change made through this screen leads to a fresh read is simpler to keep than one with exceptions.

testConnection and syncNow stay out of the group. The first returns its answer to the screen and presumably stores nothing. The second takes no arguments and returns nothing, so the sync probably finishes after the call does, and a re-read at that point would come too early. Any progress it makes should arrive through the UI state, as it does today. One thing to check in SettingsScreen is how it treats a new snapshot while fields are being edited. It already receives one on every recomposition, so this is no new situation, only a more predictable one.

A test should use a view model whose save changes the snapshot and leaves the observed states alone, then assert that the screen receives the new values and the save's own answer. A second case should have the save throw after storing, and expect both the exception and a fresh read. A third should recompose for an unrelated reason and check that the three callbacks are still the same instances.

@@ -3,12 +3,15 @@
  * look and mode through the appRoot helpers and takes a settings snapshot from the view model. It
  * then hands SettingsScreen a set of remembered callbacks. View-model actions are keyed on vm, and
  * navigation callbacks on the shared holders, so they keep their identity across recompositions.
+ * The actions that change settings also request a recomposition, which takes a new snapshot.
  */
 package fr.dorsaza.app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import fr.dorsaza.app.Look
 import fr.dorsaza.app.MainViewModel
@@ -31,20 +34,14 @@
     override fun invoke() {
         val state: UiState = appRootUiState(uiState)
         // This call is not wrapped in remember, so settingsSnapshot runs on every recomposition of
-        // this lambda.
+        // this lambda. SettingsWrites invalidates this scope to get a fresh one after a change.
+        val reader: RecomposeScope = currentRecomposeScope
         val snapshot: SettingsSnapshot = vm.settingsSnapshot()
         val look: Look = appRootLook(lookState)
         val mode: Mode = appRootMode(modeState)
-        val setLook: (Look) -> Unit = remember(vm) {
-            { look -> vm.setLook(look) }
-        }
-        val setMode: (Mode) -> Unit = remember(vm) {
-            { mode -> vm.setMode(mode) }
-        }
-        // Bound references keep the view model's own signatures, and remember(vm) returns the same
-        // reference until vm changes.
-        val saveSettings: (String, String, String?) -> String? = remember(vm) {
-            vm::saveSettings
+        // One object holds every callback that changes settings, so they share the same keys.
+        val writes: SettingsWrites = remember(vm, reader) {
+            SettingsWrites(vm, reader)
         }
         // This has a suspending type, so SettingsScreen must call it from a coroutine.
         val testConnection: suspend (String, String, String?) -> String = remember(vm) {
@@ -68,13 +65,43 @@
             snapshot,
             look,
             mode,
-            setLook,
-            setMode,
-            saveSettings,
+            writes.setLook,
+            writes.setMode,
+            writes.saveSettings,
             testConnection,
             syncNow,
             openAbout,
             goBack
         )
     }
+
+    /*
+     * The actions that change settings. Each one invalidates the scope that reads the snapshot, so
+     * the screen gets a fresh one even when the change moves none of the observed states. The
+     * lambdas are properties, so they keep their identity while this object is remembered.
+     */
+    private class SettingsWrites(
+        private val vm: MainViewModel,
+        private val reader: RecomposeScope
+    ) {
+        val setLook: (Look) -> Unit = { look ->
+            thenReread { vm.setLook(look) }
+        }
+        val setMode: (Mode) -> Unit = { mode ->
+            thenReread { vm.setMode(mode) }
+        }
+        // The view model's answer goes back to the screen as it is.
+        val saveSettings: (String, String, String?) -> String? = { first, second, third ->
+            thenReread { vm.saveSettings(first, second, third) }
+        }
+
+        // The finally covers a write that throws after it has stored part of its values.
+        private inline fun <T> thenReread(write: () -> T): T {
+            try {
+                return write()
+            } finally {
+                reader.invalidate()
+            }
+        }
+    }
 }
